The calibration target factory only takes an intended use, and every new target comes out pointing at Uranus. A caller who wants another planet or body as the calibrator has to create the object and then overwrite the solar system object by hand. Nothing checks that choice, so the Sun, the Moon, ephemeris or unspecified can slip in, even though the class already defines which objects count as solar system calibrators. Please add a way to create calibration target parameters for a given intended use and a chosen solar system calibrator in one step. It should reject unknown uses and non-calibrators in the same way unknown uses are rejected today. Also let callers ask whether a name is a valid calibrator.

The factory that takes an intended use checks the string against `getKnownIntendedUseList()`. If the use is unknown it throws an `AssertionError` with the text "... is an unknown use for a calibrator". Otherwise it builds the object through the no-argument factory and sets the intended use. The target itself is fixed by `initAsNew`, which turns on `nonSiderealMotion` and sets the solar system object to `SOLARSYSTEMOBJECT_URANUS`. A new calibration target is therefore always Uranus. This looks like a deliberate default, but there is no supported way to ask for anything else.

The class already knows what a legitimate alternative is. `getKnownSolarSystemCalibratorsList()` takes the known solar system object list and removes ephemeris, Sun, Moon and unspecified. Nothing in the class uses that list to validate anything, though. Today a caller who wants Jupiter or Neptune creates the object and calls the setter directly. Nothing stops that caller from passing the Sun, which the class plainly considers unsuitable as a calibrator. The rule exists only as a list, not as a check, and that gap is what I want to close.

I want an overload of `createCalibrationTargetParameters` that takes the intended use and a solar system calibrator name. It should behave exactly like the single-argument factory for the use, then validate the calibrator against `getKnownSolarSystemCalibratorsList()`. I also want a small public static predicate, `isKnownSolarSystemCalibrator`, so that editors or models can grey out or filter choices without copying the list logic. Callers need these names, so they are part of the request.

The overload builds on the existing single-argument factory rather than duplicating it. It first calls `CalibrationTargetParameters.createCalibrationTargetParameters(intendedUse)`, so the intended-use check, its message and the `setIntendedUse` call stay in one place. Only after that does it check the calibrator. This fixes the order of failures: if both arguments are bad, the caller gets the existing "unknown use" error. I considered moving the use check into a private helper that both factories share. Delegating avoids touching the existing method at all, so the single-argument path keeps its exact behaviour, including the explicit throw that works with assertions disabled.

For the rejection I use the same mechanism as the existing factory: an explicitly thrown `AssertionError`. An `IllegalArgumentException` might be more conventional. However, the test suite already expects `AssertionError` for a bad intended use, and mixing two exception types in sibling factories would be confusing. The message reads "<name> is not a known solar system calibrator", in the same shape as the existing one.

After validation the overload sets `nonSiderealMotion` to true and stores the chosen object. The no-argument factory probably runs `initAsNew`, which already sets the flag. Setting it again is harmless and keeps the overload correct even if that initialisation path ever changes. A solar system body always moves non-sidereally, so the flag must be true for every object this overload accepts.

The predicate is a one-liner over `getKnownSolarSystemCalibratorsList().contains(name)`. That method builds a fresh `ArrayList` on every call, which is cheap enough for a list of a few planet names. It also means the predicate cannot drift from the list. A null name yields false, because `ArrayList.contains(null)` only matches null elements and the known object list presumably holds none. A null calibrator passed to the overload therefore produces "null is not a known solar system calibrator". That mirrors how the existing factory reports "null is an unknown use for a calibrator".

Take `createCalibrationTargetParameters("Bandpass", SOLARSYSTEMOBJECT_URANUS)` as an example. It passes both checks and yields an object with intended use Bandpass and Uranus as the object, which is what the single-argument factory gives today. With `SOLARSYSTEMOBJECT_SUN` instead, the use check passes, the Sun is not in the calibrator list because `getKnownSolarSystemCalibratorsList()` removes it, and an `AssertionError` is thrown. Before this change the same intent, written as factory plus setter, would have silently produced a Sun-pointed calibration target.

Existing callers are unaffected. Calls with one argument still resolve to the single-argument factory, because the new overload needs two parameters. The model's `INTENDEDUSE_PHASE` call and the test's `INTENDEDUSE_AMPLITUDE` and `INTENDEDUSE_DELAY` calls keep their behaviour, and so does the test that expects a failure for "Sightseeing". `getKnownSolarSystemCalibratorsList()` and `getClosestProperties` are untouched. The defaults in `initAsNew` stay as they are, so new targets still start at Uranus.

The header comment describes the class as defaulting to a non-sidereal Uranus target and lists the calibrators. I extend it with a sentence saying that a target can also be created for a chosen calibrator from that list, with the others rejected. The new factory gets Javadoc that names the rejected objects, and the predicate gets Javadoc that points to the calibrator list, so the restriction is visible where callers look.

Tests should pin down several things. A known calibrator other than Uranus is stored and `nonSiderealMotion` is true. Each of Sun, Moon, ephemeris and unspecified is rejected with `AssertionError`. An unknown intended use combined with a valid calibrator still fails with the intended-use message, which confirms the order of checks. `isKnownSolarSystemCalibrator` returns true for Uranus, false for the Sun and false for null.

One edge case I leave as it is: the check compares names exactly, so different case or stray whitespace is rejected. That matches how intended uses are compared, and the constants are the expected inputs anyway. Accepting sloppier spellings would be a separate decision and would loosen a rule the class is otherwise strict about.

@@ -3,7 +3,8 @@
  * default to a non-sidereal Uranus target. getClosestProperties scans the stored per-frequency
  * calibration properties and returns the one nearest a requested frequency. The list of
  * solar-system calibrators is the known object list minus four entries: ephemeris, Sun, Moon and
- * unspecified.
+ * unspecified. A target can also be created for a chosen calibrator from that list; any other
+ * object is rejected in the same way as an unknown intended use.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -38,6 +39,34 @@
         return cp;
     }
 
+    /**
+     * Creates calibration target parameters for the given intended use that
+     * point at the given solar system calibrator instead of the default
+     * Uranus target. Non-sidereal motion is switched on.
+     *
+     * @param intendedUse
+     *            one of the known intended uses
+     * @param solarSystemCalibrator
+     *            one of the known solar system calibrators; ephemeris, the
+     *            Sun, the Moon and unspecified are rejected
+     */
+    public static CalibrationTargetParameters createCalibrationTargetParameters(
+        String intendedUse, String solarSystemCalibrator) {
+        // The intended use is checked first, by the single-argument factory,
+        // so a bad use is reported even when the calibrator is bad too.
+        CalibrationTargetParameters cp =
+            CalibrationTargetParameters.createCalibrationTargetParameters(
+                intendedUse);
+        // Thrown explicitly for the same reason as for an unknown use.
+        if (!isKnownSolarSystemCalibrator(solarSystemCalibrator)) {
+            throw(new AssertionError(solarSystemCalibrator
+                + " is not a known solar system calibrator"));
+        }
+        cp.setNonSiderealMotion(true);
+        cp.setSolarSystemObject(solarSystemCalibrator);
+        return cp;
+    }
+
     static public List<String> getKnownSolarSystemCalibratorsList() {
         // Copies into an ArrayList because the list from Arrays.asList has a fixed size and its
         // remove would throw UnsupportedOperationException. remove(Object) drops only the first
@@ -50,6 +79,20 @@
         calibrators.remove(SOLARSYSTEMOBJECT_MOON);
         calibrators.remove(SOLARSYSTEMOBJECT_UNSPECIFIED);
         return calibrators;
+    }
+
+    /**
+     * Returns true if the given name is one of the solar system objects that
+     * may serve as a calibrator, that is, an entry of
+     * getKnownSolarSystemCalibratorsList. Null gives false.
+     *
+     * @param solarSystemObject
+     *            name of the solar system object to check
+     */
+    static public boolean isKnownSolarSystemCalibrator(
+        String solarSystemObject) {
+        return getKnownSolarSystemCalibratorsList().contains(
+            solarSystemObject);
     }
 
     @Override
